When sending one of the user's own picture-with-text feedback messages fails, the row shows an error mark, but the mark is only a picture. Tapping it does nothing, so the row offers no way to try again. Let the screen that uses the row be told when the user taps that failed mark, and which message it belongs to, so it can send the message again. Only a message that is still failed may trigger this, including when a row is refilled with another message. Screens that do not ask for this must keep today's behaviour.

The failed branch in setViewData puts neterror_notice into leftMark and clears its animation, and that is all it does for a failed message. The user sees that something went wrong, but the mark has no click behaviour given to it there. The row knows both the message and its state at that moment, so it is the natural place to turn the mark into something the user can act on.

The row should not do the sending itself. It is a view that fills itself from a FeedbackMessage, and sending probably involves a request, a state change and a refresh of the conversation, all of which belong to whoever owns the list. So I want a narrow callback: the row reports that the failed mark was tapped and hands over the message. I put that in a nested interface, OnResendListener, with one method, onResend, and a setter on the row.

An alternative would be to add the listener as a second parameter of setViewData. That would force a change on callers or need a second version of the method. MultiTypeListAdapter constructs the row with a context and then calls setViewData with the message, and both of those calls must go on compiling and behaving as they do. A separate setter leaves them alone, and a row with no listener simply never becomes tappable.

A separate setter raises the question of order. A caller may set the listener right after construction, before any message is known, or after the row is filled. I want both to work, so the row has to remember the message from the last setViewData call, and both the setter and setViewData have to bring the mark up to date. That is why there is a message field and one private method, updateFailedMarkAction, called from both places. Before the first fill the field is null, which is a normal situation here, so the condition has to allow for it.

The condition itself lives in canResend: there is a listener, there is a message, the message is the user's own, and its state is STATE_SEND_FAILED. The isSelf check matters because a reply could in principle carry any state value, and a reply must never be offered for resending. Having this in one method means the decision to make the mark tappable and the decision to report a tap cannot drift apart.

I could attach the click listener directly in the failed branch, next to neterror_notice, and clear it in the others. But the clearing would then be needed for sending, for sent, for replies and for any own state that none of the three branches handles. Missing one would leave a stale action on a reused row. A single call after the mark has been chosen covers every path, whatever the branches do, so in the failed branch I only leave a comment pointing to it.

Clearing needs some care on Android. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null afterwards does not undo that. A mark that once showed a failure would then keep consuming taps while it shows the loading icon, even though nothing happens. So the negative path sets the listener to null and also calls setClickable(false). If the layout declares that mark clickable by itself, this would change it; that is unlikely for a status picture, but it is worth a look at the layout.

There is also a gap in time between filling the row and the tap. The state field can move on before the row is filled again, for instance when the owner has already started resending and the list has not been redrawn. For that reason the click handler asks canResend again and does not trust what was true at fill time. It also gives a simple guard against double taps: if onResend puts the message into STATE_SENDING before returning, a second tap on the same mark finds the condition false and reports nothing.

Take an own message m with state STATE_SEND_FAILED. With the present lines, setViewData(m) shows neterror_notice on the left mark, and a tap on it reaches no code in this row. With the new lines and a listener set, the same call shows the same picture, and a tap results in onResend(m). Without a listener, canResend returns false, the mark gets no click listener and is set not clickable, so the picture and the lack of reaction are as they are today.

Now take the same row refilled with an own message n in STATE_SENDING. The message field becomes n at the start of setViewData, the state check fails, and updateFailedMarkAction removes the action. A tap on the spinning mark reports nothing, neither for n nor for the earlier m. If n later fails and the row is filled with it again, the action returns and carries n, because the handler reads the field at tap time and holds no message of its own.

I do not refresh the row after the callback. Calling setViewData again from the handler would load the picture a second time and might compete with the refresh the owner probably does anyway. Instead the comment on the callback says that the owner changes the state and refreshes the row. The mark therefore keeps its error picture until then, which is accurate as long as nothing has been restarted.

Two pieces of text need attention along with the code. The description at the head of the class says that the row can be filled again with a different message; that stays true, and it gains a sentence about the failed mark. The comment for setViewData stays valid as it is, so I leave it. No import is needed, since the click listener type is nested in View and FeedbackMessage is already the parameter type of setViewData.

A test should fill a row with a failed own message and check that performing a click on the left mark delivers exactly that message once, with the listener set before the fill and again with it set after. It should then refill the row with a sending message, a sent one and a reply, and check that no click is delivered and the mark is not clickable. One more case changes the state to STATE_SENDING on the message object without refilling and expects silence. The last one sets no listener and confirms that a failed mark stays not clickable.

@@ -3,7 +3,8 @@
  * shows or clears the timestamp, sizes the image view from BitmapUtil.getDisplaySize, places a
  * bitmap from the shared BitmapCache in its background, and chooses the mark, frame and margin
  * from isSelf and state. setViewData resets the views in each branch, so the row can be filled
- * again with a different message.
+ * again with a different message. When a resend listener is set, the mark of an own message whose
+ * sending failed can be tapped, and the tap hands that message to the listener.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -28,17 +29,57 @@
  *
  */
 public class FeedbackPictureTextItem extends LinearLayout {
+    /**
+     * 点击发送失败标记时的重发回调.
+     */
+    public interface OnResendListener {
+        /**
+         * 用户点击了发送失败标记，由调用者重新发送、更新消息状态并刷新该行
+         *
+         * @param message 当前行显示的发送失败的消息
+         */
+        void onResend(FeedbackMessage message);
+    }
+
+    // The message of the last setViewData call, or null while the row has not been filled yet.
+    private FeedbackMessage message;
+    // Told about taps on the failed mark. Without it the mark is only a picture.
+    private OnResendListener resendListener;
+
+    private final View.OnClickListener failedMarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The condition is checked again, because the state of the message can change before
+            // the row is filled again.
+            if (canResend()) {
+                resendListener.onResend(message);
+            }
+        }
+    };
+
     public FeedbackPictureTextItem(Context context) {
         super(context);
         inflate(context, R.layout.feedback_conversation_item_picture_text, this);
     }
 
     /**
+     * 设置重发监听，在setViewData之前或之后调用都有效
+     *
+     * @param listener 重发监听，为null时发送失败标记不可点击
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        updateFailedMarkAction();
+    }
+
+    /**
      * 设置ViewData
      *
      * @param item item
      */
     public void setViewData(FeedbackMessage item) {
+        message = item;
+
         //设置发表或回复的时间
         TextView time = (TextView) findViewById(R.id.feedback_picture_text_time);
         if (item.showTime) {
@@ -89,6 +130,7 @@
                 leftMark.setVisibility(View.GONE);
                 leftMark.clearAnimation();
             } else if (item.state == AppState.STATE_SEND_FAILED) {
+                // updateFailedMarkAction below makes this mark tappable if a listener is set.
                 leftMark.setImageResource(R.drawable.neterror_notice);
                 leftMark.clearAnimation();
             }
@@ -100,6 +142,9 @@
             rightMark.setImageResource(0);
             rightMark.setVisibility(View.GONE);
         }
+
+        //只有发送失败的标记可以点击重发
+        updateFailedMarkAction();
 
         View rightMargin = findViewById(R.id.feedback_picture_text_right_margin);
         View leftMargin = findViewById(R.id.feedback_picture_text_left_margin);
@@ -118,6 +163,33 @@
     }
 
     /**
+     * 当前消息是否可以点击重发：已设置监听，并且是自己发送失败的消息
+     *
+     * @return 可以重发时返回true
+     */
+    private boolean canResend() {
+        return resendListener != null
+                && message != null
+                && message.isSelf
+                && message.state == AppState.STATE_SEND_FAILED;
+    }
+
+    /**
+     * 根据当前消息和监听，设置或取消发送失败标记的点击
+     */
+    private void updateFailedMarkAction() {
+        ImageView leftMark = (ImageView) findViewById(R.id.feedback_picture_text_mark_left);
+        if (canResend()) {
+            leftMark.setOnClickListener(failedMarkClickListener);
+        } else {
+            // Removing the listener alone leaves the view clickable, so it would still consume
+            // taps on a row that showed a failed message before.
+            leftMark.setOnClickListener(null);
+            leftMark.setClickable(false);
+        }
+    }
+
+    /**
      * 从图片缓存加载Bitmap
      *
      * @param filePath 文件路径
